The match summary always lists every event, so on a busy match the half-time and full-time rows get lost among the minute rows. We want an option, chosen when the adapter is created and off by default, that lets the user tap an HT or FT row to fold away the minute rows beneath it, up to the next score row, and tap again to bring them back. A folded row should show how many events it hides, connector lines must not lead to nothing, and folds should survive a data refresh. Existing screens must behave as today.

The adapter holds one list, data, and that list is both what the caller supplied and what appears on screen. setData clears the old list, copies the new one and calls notifyDataSetChanged. There is no notion of an event that exists but has no row, so the summary is always shown at full length. The score row's holder only stores its binding when it is built; it attaches no tap handling.

The HT and FT rows are natural section headings. The FT row hides its top line, which tells me that full time probably sits at the top of the list with the newest events first. Under that order, the minute rows beneath a score row belong to the half which that row closes. Folding "everything beneath, up to the next score row" therefore matches how the list reads, and it needs only the type check that isScore already makes.

The first design decision is to separate the two roles of the list. I keep every event in events and let data mean the rows shown now. Everything that indexes data by row position goes on working with row positions, whereas hiding events inside onBindViewHolder, by shrinking row heights for instance, would leave positions and the size check counting rows nobody can see. When nothing is folded, data is simply the same list object as events, which is safe because neither list is modified once it is in place.

The second decision is how to remember a fold. Remembering a row position is fragile, because a refresh during a live match can insert events and shift everything. Remembering the Event object depends on the refresh delivering the same object, or on an equals method I would have to check. The type string is stable, and a match normally has one HT and one FT, so a set of folded types is enough. Should a list ever hold two HT rows, they would fold together, which I accept.

Because the set outlives setData, a refresh keeps the folds. The summary fragment makes its own adapter and hands it a sorted list, so one adapter probably serves one match. If an adapter were reused for another match, an HT fold would carry over, and a tap would undo it.

The option belongs in the constructor. A setter that can be flipped later would have to take the click listener off rows that already exist, and on Android calling setOnClickListener with null still leaves the view clickable. With a final flag, the score holder attaches its listener once when it is built, or never. The existing one-argument constructor passes false, so both the fragment and the test that build the adapter with only a context compile as before and get rows with no listener from the adapter.

Take a list whose types are FT, X, HT, X, X. Today that gives five rows, the HT row is titled "HT", and both of its lines are visible, since the list size is 5 and not 2. A tap on it reaches no code in the adapter. With folding on, a tap on HT puts "HT" in the folded set, and the rows shown become FT, X, HT. The title reads "HT (2)", and a second tap restores all five rows and the plain title.

That example also exposes the connector line. After the fold HT is at position 2 of three rows, so the existing rule, which hides the bottom line only when the size is exactly 2, does not fire and the line would point at empty space. I add a condition beside it: a row that hides at least one event and is the last row shown loses its bottom line. I leave the size rule alone, because changing it would alter the look of summaries that nobody has folded.

Fold FT as well and the rows shown are FT and HT. FT is titled "FT (1)", keeps its bottom line because HT follows it, and has its top line hidden as always. HT is last, and now both the old rule and the new one hide its bottom line, which agrees. If instead only FT is folded in a list of FT, X, HT, the size drops from 3 to 2 and the old rule hides HT's bottom line, which is right, as nothing stands beneath HT.

Events that come before any score row, such as X, X in a match still in its first half, have no heading to fold them, so they always stay shown. In X, HT, X a fold of HT leaves X, HT and hides only the event beneath. A score row with nothing beneath it can still be tapped; the fold is remembered, but the count is 0, so the title stays plain instead of saying "(0)". If a refresh later puts an event under it, the count appears.

Null types deserve care. isScore throws NullPointerException on a null type, but today that happens when the view type is asked for, not inside setData. If the filtering loop ran on every setData, the exception would move earlier even for callers that never fold. So with an empty folded set I skip the loop and use events directly, and the default path inspects no types in setData. A null list still throws from the copy; the one difference is that the previous rows now stay in place, because the old list is no longer cleared first.

For the tap I read getAdapterPosition at click time instead of capturing the position at bind. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap in that gap has to be ignored, or getItem would be asked for index -1. I redraw with notifyDataSetChanged, not with range removals: the title of the tapped row changes, and so may the lines of its neighbours, so a full rebind is the simplest way to keep them consistent, and setData already works that way.

A few comments have to follow the code. The holder's remark that an HT row hides its bottom line only when the list has exactly two events is no longer the whole truth. The minute holder's example speaks of 4 events, while its first and last flags are computed from data, which now means rows shown; its code is right as it stands, and after a fold the last remaining minute row gets the last flag if it ends the list.

A test should pin the default first: built with only a context, FT, X, HT, X, X gives five items, and performing a click on the HT row leaves five. With folding on, a click on the laid-out HT row should give three items, the title "HT (2)" and an invisible bottom line, and another click should give five again. A setData call with one more event under HT while it is folded should keep three items and show "HT (3)". The rows need a real layout pass, since without one getAdapterPosition probably yields no position and the tap is dropped.

@@ -3,7 +3,8 @@
  * score-style row, and every other event gets a minute row. getItemViewType chooses the kind from
  * each event's type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * dispatches on the holder's class. setData replaces the whole list and asks for a full rebind,
- * and both holders read the adapter's current list when they bind.
+ * and both holders read the list of shown rows when they bind. In a collapsible adapter a tap on a
+ * score row folds away the minute rows beneath it, up to the next score row.
  */
 package com.alvetor.androidmatch.adapters;
 
@@ -20,7 +21,9 @@
 import com.alvetor.androidmatch.viewmodels.ItemSummaryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +33,27 @@
     private static final int VIEW_MINUTE = 1;
     private static final int VIEW_SCORE = 2;
 
-    private List<Event> data = new ArrayList<>();
+    private final boolean collapsible;
+
+    /**
+     * Types of the folded score rows. They outlive setData, so a refresh keeps the folds.
+     */
+    private final Set<String> folded = new HashSet<>();
+
+    // All events as last set, and those that have a row. Without folds both are the same list.
+    private List<Event> events = new ArrayList<>();
+    private List<Event> data = events;
 
     public SummaryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a score row folds or unfolds the minute rows beneath it
+     */
+    public SummaryAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -68,18 +88,63 @@
     }
 
     public void setData(List<Event> data) {
-        // Empties the previous list, then keeps a copy of the caller's list. The caller's list is
-        // never modified here.
-        this.data.clear();
-        this.data = new ArrayList<>(data);
+        // Keeps a copy of the caller's list. The caller's list is never modified here.
+        events = new ArrayList<>(data);
+        showRows();
+    }
+
+    private void showRows() {
+        if (folded.isEmpty()) {
+            data = events;
+        } else {
+            // Events before the first score row belong to no fold and are always shown.
+            data = new ArrayList<>();
+            boolean hide = false;
+            for (Event event : events) {
+                if (isScore(event)) {
+                    hide = folded.contains(event.getType());
+                    data.add(event);
+                } else if (!hide) {
+                    data.add(event);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private void toggle(int position) {
+        // A row waiting for the next layout has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String type = getItem(position).getType();
+        if (!folded.remove(type)) {
+            folded.add(type);
+        }
+        showRows();
+    }
+
+    private int countHidden(Event score) {
+        if (!folded.contains(score.getType())) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = events.indexOf(score) + 1; i < events.size() && !isScore(events.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     private boolean isScore(int position) {
+        return isScore(getItem(position));
+    }
+
+    private boolean isScore(Event event) {
         // The comparison is case-sensitive, so "ht" counts as a minute row; a null type throws
         // NullPointerException here.
-        return getItem(position).getType().equals("HT") ||
-                getItem(position).getType().equals("FT");
+        return event.getType().equals("HT") || event.getType().equals("FT");
     }
 
     private Event getItem(int position) {
@@ -98,6 +163,15 @@
         HolderScore(FamItemSummaryScoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         void bind(int position) {
@@ -105,8 +179,8 @@
             String type = getItem(position).getType();
 
             // Both lines are reset to visible first because holders are recycled, and then hidden
-            // per case: an FT row hides its top line, and an HT row hides its bottom line only
-            // when the list holds exactly two events.
+            // per case: an FT row hides its top line, an HT row hides its bottom line when exactly
+            // two rows are shown, and a folded row hides its bottom line when it is the last one.
             binding.topLine.setVisibility(View.VISIBLE);
             binding.bottomLine.setVisibility(View.VISIBLE);
 
@@ -120,7 +194,14 @@
                 binding.bottomLine.setVisibility(View.INVISIBLE);
             }
 
-            binding.tvTitle.setText(type);
+            // check for a fold at the end of the list
+            int hidden = countHidden(getItem(position));
+            if (hidden > 0 && position == data.size() - 1) {
+                binding.bottomLine.setVisibility(View.INVISIBLE);
+            }
+
+            // A folded row tells how many events it hides, for example "HT (2)".
+            binding.tvTitle.setText(hidden > 0 ? type + " (" + hidden + ")" : type);
 
             // Applies the bound values at once rather than on the next frame, so the row is
             // measured with its current content.
@@ -142,7 +223,7 @@
             // The view model is created once per holder and reused. Later binds only update its
             // flags and event.
             if (binding.getViewModel() == null) {
-                // The first and last flags come from the position; for example, with 4 events
+                // The first and last flags come from the position; for example, with 4 rows shown
                 // position 0 is first and position 3 is last.
                 binding.setViewModel(new ItemSummaryViewModel(getContext(), position == 0, position == data.size() - 1, data.get(position)));
             } else {
